The dialog binding wires its cancel and confirm labels with two nearly identical blocks. Each one looks up the view, casts it to a TextView, stores it in the dialog field, keeps it as a click target and attaches a listener. Only the id, the field name and the listener differ. Any fix to one block has to be repeated by hand in the other, and the two can drift apart. I want both labels bound through one shared path. The lookup descriptions, the exceptions for missing or wrong views, the listeners and the unbind behaviour must stay exactly as they are today.

Right now the second constructor reuses one local `view` for two runs of the same sequence. For the cancel label it calls `Utils.findRequiredView` with `R.id.tv_cancel` and the description "field 'tvCancel' and method 'onViewClicked'". It then calls `Utils.castView` with "field 'tvCancel'" and `TextView.class`, assigns the result to `target.tvCancel`, stores the view in `viewCancel` and sets a `QuestionSelectionDialogClickListener(this,target)` on it. The confirm label does the same with `R.id.tv_determine`, "tvDetermine", `viewDetermine` and `QuestionSelectionDialogClickListener2`. Only `rv_selection` differs, because it goes through `findRequiredViewAsType` and gets no listener.

The duplication has a clear cause. Each clickable label needs a lookup, a cast, a listener and two stores. The description strings follow a fixed pattern, "field '<name>' and method 'onViewClicked'" for the lookup and "field '<name>'" for the cast, yet each is spelled out in full twice. If someone renames a field or changes how the listener is attached, they must remember both copies.

I plan to add one private static helper. It takes the source view, the id, the field name and the listener. It builds both descriptions from the field name, runs the lookup and the cast, attaches the listener to the found view and returns the TextView. The constructor then assigns that result to `target.tvCancel` or `target.tvDetermine` and copies the same reference into `viewCancel` or `viewDetermine`. `castView` returns the very object it was given, so the stored click target is the same view as before. The shared local `view` is no longer needed.

I thought about also folding the stores to `viewCancel` and `viewDetermine` into the helper. A static helper cannot write those instance fields, though, and passing the binding in just to assign a field would hide more than it saves. Two plain assignments in the constructor keep it clear which field holds which view. I keep `rv_selection` out of the helper because it has no listener, and `findRequiredViewAsType` already does its lookup and cast in one call.

In `unbind`, clearing a click target is also repeated: set its listener to null, then null the field. I move the listener clearing into a small helper that the method calls for each click target, and keep the field nulling inline. The order stays the same: the target copy and its guard, the three dialog fields, then the cancel target before the confirm target.

One ordering detail changes. Today each listener is created after `castView` succeeds. With the helper, the listener is built as an argument, so it exists before the lookup runs. The listener constructors probably only store the binding and the dialog. If a view is missing, the extra listener object is simply dropped and the same exception still comes out of `findRequiredView` or `castView`. Nothing reaches the dialog before the lookup either way. The listener classes read `binding` as a public final field, and that contract does not change. The overall binding order stays the same: cancel, then confirm, then the RecyclerView.

Take a layout where `tv_cancel` is missing. Both today and after the change, the first call is `findRequiredView(source, R.id.tv_cancel, ...)`. The description is built by joining "field '", "tvCancel" and "' and method 'onViewClicked'". That gives exactly "field 'tvCancel' and method 'onViewClicked'", so the failure probably carries the same message. Now take a layout where `tv_determine` is a plain View. The cancel label binds fully, then `castView` fails with the description "field 'tvDetermine'". Under the new lines the same thing happens, and `target.tvDetermine` and `viewDetermine` are left unset just as before.

A test should bind a dialog with a valid layout. It should check that `tvCancel` and `viewCancel` are the same object, and likewise `tvDetermine` and `viewDetermine`. It should check that clicking each label runs the matching listener. It should also check that `unbind` leaves both labels without listeners and that a second `unbind` still throws "Bindings already cleared.". A second test should use a layout without `tv_cancel` and assert that the exception text still contains "field 'tvCancel' and method 'onViewClicked'".

@@ -38,17 +38,28 @@
   public QuestionSelectionDialog_ViewBinding(final QuestionSelectionDialog target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    viewCancel = view;
-    view.setOnClickListener(new QuestionSelectionDialogClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_determine, "field 'tvDetermine' and method 'onViewClicked'");
-    target.tvDetermine = Utils.castView(view, R.id.tv_determine, "field 'tvDetermine'", TextView.class);
-    viewDetermine = view;
-    view.setOnClickListener(new QuestionSelectionDialogClickListener2(this,target));
+    target.tvCancel = bindClickableText(source, R.id.tv_cancel, "tvCancel",
+        new QuestionSelectionDialogClickListener(this,target));
+    viewCancel = target.tvCancel;
+    target.tvDetermine = bindClickableText(source, R.id.tv_determine, "tvDetermine",
+        new QuestionSelectionDialogClickListener2(this,target));
+    viewDetermine = target.tvDetermine;
     // findRequiredViewAsType fails if rv_selection is missing or is not a RecyclerView.
     target.rvSelection = Utils.findRequiredViewAsType(source, R.id.rv_selection, "field 'rvSelection'", RecyclerView.class);
+  }
+
+  // Looks up a required TextView bound to 'onViewClicked', checks its type and attaches the
+  // listener. The descriptions match the ones the lookup and cast have always reported.
+  private static TextView bindClickableText(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
+  }
+
+  private static void releaseClick(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -64,9 +75,9 @@
     target.tvDetermine = null;
     target.rvSelection = null;
 
-    viewCancel.setOnClickListener(null);
+    releaseClick(viewCancel);
     viewCancel = null;
-    viewDetermine.setOnClickListener(null);
+    releaseClick(viewDetermine);
     viewDetermine = null;
   }
 }
